The cache service can only be driven one item at a time, and part of it is not reachable by intent at all. A start intent can load, save, download or delete a single URI. Cancelling a download or switching cache files needs a bound client.

Playlist screens want to act on a whole list at once: fetch every track, stop every running download, or remove every downloaded file. They also want to cancel one download or switch caches without binding. Re-sending a list should not restart downloads that are already queued or running, and a URI repeated in the list should only count once.

The start command already handles four requests: LOAD_CACHE and SAVE_CACHE, both with a FILENAME extra, plus DOWNLOAD and DELETE, both with a single FROM_URI. The other two public operations, cancelDownload and switchCache, have no matching action. A component that only sends intents cannot stop a download or change cache files. Today those calls come from bound clients that hold the service through the binder.

Every request also names exactly one URI. A screen that wants a whole playlist fetched or cleared has to send one intent per track, or call download or deleteCachedFile once per track. Any rule that should hold across the list, like not starting a track twice, is left to each caller. A list-level operation belongs in the service, because the service already knows each item's state.

I plan to add three public list methods next to their single-item versions: downloadAll, cancelDownloads and deleteCachedFiles. Each loops over the list and delegates to the existing single-item method. The single-item checks therefore stay the only place where each rule is decided. The start command gains matching actions: DOWNLOAD_ALL, CANCEL_ALL and DELETE_ALL, which read a string array list extra named FROM_URIS, and CANCEL and SWITCH_CACHE, which forward to the existing methods. I considered widening the DOWNLOAD action to accept a list too. I prefer separate actions, so that an old DOWNLOAD intent keeps meaning exactly one URI with its own AUTOPLAY flag.

The question of whether a download is in flight is already answered inside cancelDownload. It reads the status and acts only on QUEUED or DOWNLOADING. The batch download needs the same question, so I move that check into a small private helper, isInFlight. cancelDownload then calls the helper instead of comparing the status itself, and its behaviour is unchanged: same early return, same two states, same CANCEL intent to FileDownloader.

download itself does not look at the current status before it marks an item QUEUED and starts FileDownloader. So a second request for a URI that is already downloading sends another request for the same path. I leave single calls that way, because existing callers and tests expect download to act on every call. The batch path skips in-flight items instead. That way, re-sending a playlist after some tracks have started does not restart them. This applies even when overwrite is true, since overwriting a file that is still being written only adds a second writer. I note this next to the queueing step in download so the difference is recorded where it happens.

Within one list, repeated URIs are dropped with a HashSet, and null or empty entries are skipped. Without this, a playlist that holds the same track twice would answer a cached track twice, or hand its file to FileDeleteTask twice. The set is local to one call, so two separate batch calls for the same URI are still governed by the in-flight check rather than by memory of earlier batches.

Batch downloads never ask for autoplay. The single download carries an AUTOPLAY flag so that a file can start playing once it arrives. Applied to a whole list, that flag would have every finished track try to start playback, in whatever order the downloads complete. A caller that wants one track to play can still send a DOWNLOAD for it alongside the batch.

Each method returns a count rather than a boolean. downloadAll counts the entries for which download returned true. cancelDownloads counts the entries that were in flight and got a cancel request. deleteCachedFiles counts the entries for which deleteCachedFile returned true. A partial outcome is normal for a list, and a count lets a screen say how many tracks were handled without checking each one again. When download or deleteCachedFile answers false for an entry, the loop just moves on to the next one. Per-item broadcasts still come from the existing code paths, so I add no summary broadcast.

cancelDownloads does not set any status itself. It only sends the same CANCEL request that cancelDownload sends, and the status changes later through the downloader's own broadcasts, as for a single cancel. deleteCachedFiles keeps all of deleteCachedFile's rules, including the download-permission check and the hand-off to the delete task.

SWITCH_CACHE reads FILENAME and, like LOAD_CACHE and SAVE_CACHE, falls back to com.zenbetro.mp3_cache.dat when the extra is missing or empty. I extend the comment that describes this shared default. The new branch then hands off to switchCache, which still decides whether to load directly or to save first and queue. CANCEL reads FROM_URI and calls cancelDownload, which already returns quietly for a null or empty URI.

Several edge cases come out of the guards. A batch intent without FROM_URIS gives a null list, so each method returns 0 at its first guard and sends nothing. After onDestroy has nulled the map, the same guard returns 0. An empty list also gives 0. Because each branch in the start command tests a different action string, the comment saying at most one request runs per intent stays true. I also update the class comment to mention the list requests.

Here is an example. Take the list u1, u1, an empty string, and u2, where u1 is cached and still on disk, u2 is unknown, and downloads are allowed. downloadAll answers the first u1 and skips the repeat and the empty entry. It then starts a download for u2 and returns 2. Today the same work takes four separate calls, and the second call for u1 answers u1 again. Now send the same list again while u2 is DOWNLOADING: u2 is skipped and only u1 is answered, so the result is 1. A single download call for u2 would instead requeue it.

For cancelDownloads on u2 and u3, where u2 is QUEUED and u3 is READY, only u2 gets a CANCEL request, and the method returns 1. This matches what two single cancelDownload calls would do, minus the guesswork about which ones were in flight.

Tests should cover these cases. downloadAll should return 0 for null and empty lists and should skip duplicates and empty entries. It should skip a URI whose status is set to QUEUED or DOWNLOADING, while a plain download of the same URI still returns true. cancelDownloads should count only in-flight entries. The existing expectations from the test suite, such as switchCache and the getters, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map of downloaded audio items and runs the background services that load,
  * save and download into it, announcing each outcome as an AudioCache broadcast. Requests arrive
  * as onStartCommand intents or calls from bound clients, and they start the AudioCacheLoader,
- * AudioCacheSaver or FileDownloader service. The three receivers registered in onCreate report
+ * AudioCacheSaver or FileDownloader service; list requests download, cancel or delete many items
+ * at once by repeating the single-item request for each URI. The three receivers registered in
+ * onCreate report
  * results back by writing the package-private fields here. Switching cache files takes two steps:
  * the current map is saved with the new name held in queuedFile, and the saver receiver starts the
  * queued load once the save succeeds, is cancelled or fails. The TrackInfoLoader methods delegate
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AudioCacheService extends Service implements TrackInfoLoader {
 
@@ -125,14 +129,22 @@
         }
     }
 
+    /**
+     * True when the item is QUEUED or DOWNLOADING, which are the only states a CANCEL request
+     * applies to and the states a list download leaves alone.
+     */
+    private boolean isInFlight(String fromUri) {
+        if (cache == null) return false;
+        CacheState status = cache.getStatus(fromUri);
+        return status == CacheState.QUEUED || status == CacheState.DOWNLOADING;
+    }
+
     //cancel a file download
     public final void cancelDownload(String fromUri) {
         if (cache == null || fromUri == null || fromUri.length() <= 0) return;
 
-        CacheState status = cache.getStatus(fromUri);
-
         //if the download is queued or in progress, cancel it
-        if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+        if (isInFlight(fromUri)) {
             //cancel the download
             Intent intent = new Intent("com.zenbetro.mp3.FileDownloader.action.CANCEL", null,
                     getApplicationContext(), FileDownloader.class);
@@ -141,6 +153,27 @@
             // later, when the downloader receiver gets the downloader's CANCELLED broadcast.
             startService(intent);
         }
+    }
+
+    /**
+     * Sends a CANCEL request for every URI in the list that is QUEUED or DOWNLOADING, the same
+     * request cancelDownload sends. Null or empty entries and repeats within the list are skipped.
+     * Returns the number of cancel requests sent; a missing list or map gives 0.
+     */
+    public final int cancelDownloads(List<String> fromUris) {
+        if (cache == null || fromUris == null || fromUris.isEmpty()) return 0;
+
+        int cancelled = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (String fromUri : fromUris) {
+            //skip empty entries and uris already handled in this list
+            if (fromUri == null || fromUri.length() <= 0 || !seen.add(fromUri)) continue;
+            if (isInFlight(fromUri)) {
+                cancelDownload(fromUri);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -176,6 +209,8 @@
         //only continue if downloading is allowed
         if (AppSettings.canDownload()) {
             //queue the item and compute its destination path
+            // A single request does not check for a download already in flight; downloadAll skips
+            // QUEUED and DOWNLOADING items before calling here.
             cache.setStatus(fromUri, CacheState.QUEUED);
             // Creates the cache directory, which mkdirs leaves alone if it exists, before a path
             // inside it is computed and handed to the downloader.
@@ -203,6 +238,28 @@
         return false;
     }
 
+    /**
+     * Calls download for every URI in the list, in order, with the given overwrite value and
+     * without autoplay. Null or empty entries, repeats within the list and items that are already
+     * QUEUED or DOWNLOADING are skipped, even when overwrite is true, so sending the same list
+     * again does not restart downloads in progress. Returns the number of entries download
+     * answered with true; a missing list or map gives 0.
+     */
+    public final int downloadAll(List<String> fromUris, boolean overwrite) {
+        if (cache == null || fromUris == null || fromUris.isEmpty()) return 0;
+
+        int answered = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (String fromUri : fromUris) {
+            //skip empty entries and uris already handled in this list
+            if (fromUri == null || fromUri.length() <= 0 || !seen.add(fromUri)) continue;
+            //leave downloads that are queued or running alone
+            if (isInFlight(fromUri)) continue;
+            if (download(fromUri, overwrite, false)) answered++;
+        }
+        return answered;
+    }
+
     //delete the file referenced by this cached item
     public final boolean deleteCachedFile(String fromUri) {
         // Returns false when the map, URI or download permission is missing or the item is not
@@ -233,6 +290,24 @@
         return true;
     }
 
+    /**
+     * Calls deleteCachedFile for every URI in the list, skipping null or empty entries and
+     * repeats within the list. Returns the number of entries deleteCachedFile answered with true;
+     * a missing list or map gives 0.
+     */
+    public final int deleteCachedFiles(List<String> fromUris) {
+        if (cache == null || fromUris == null || fromUris.isEmpty()) return 0;
+
+        int deleted = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (String fromUri : fromUris) {
+            //skip empty entries and uris already handled in this list
+            if (fromUri == null || fromUri.length() <= 0 || !seen.add(fromUri)) continue;
+            if (deleteCachedFile(fromUri)) deleted++;
+        }
+        return deleted;
+    }
+
     @Override
     public final CacheItem getItem(String url) {
         // Each delegating getter checks cache because onDestroy sets it to null; the fallbacks are
@@ -532,7 +607,7 @@
             filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
             if (filename == null || filename.length() == 0) {
                 // A missing or empty FILENAME falls back to the default cache file name;
-                // SAVE_CACHE uses the same default.
+                // SAVE_CACHE and SWITCH_CACHE use the same default.
                 filename = "com.zenbetro.mp3_cache.dat";
             }
             loadCache(filename);
@@ -544,6 +619,15 @@
                 filename = "com.zenbetro.mp3_cache.dat";
             }
             saveCache(filename);
+        }
+
+        //save the current cache and load another one
+        if (action.equals("com.zenbetro.mp3.AudioCache.action.SWITCH_CACHE")) {
+            filename = intent.getStringExtra("com.zenbetro.mp3.extra.FILENAME");
+            if (filename == null || filename.length() == 0) {
+                filename = "com.zenbetro.mp3_cache.dat";
+            }
+            switchCache(filename);
         }
 
         if (action.equals("com.zenbetro.mp3.AudioCache.action.DOWNLOAD")) {
@@ -553,11 +637,39 @@
             download(from, overwrite, autoplay);
         }
 
+        //download every uri in a list, for example a whole playlist
+        if (action.equals("com.zenbetro.mp3.AudioCache.action.DOWNLOAD_ALL")) {
+            ArrayList<String> fromUris =
+                    intent.getStringArrayListExtra("com.zenbetro.mp3.extra.FROM_URIS");
+            boolean overwrite = intent.getBooleanExtra("com.zenbetro.mp3.extra.OVERWRITE", false);
+            downloadAll(fromUris, overwrite);
+        }
+
+        //cancel a queued or running download
+        if (action.equals("com.zenbetro.mp3.AudioCache.action.CANCEL")) {
+            from = intent.getStringExtra("com.zenbetro.mp3.extra.FROM_URI");
+            cancelDownload(from);
+        }
+
+        //cancel every queued or running download in a list
+        if (action.equals("com.zenbetro.mp3.AudioCache.action.CANCEL_ALL")) {
+            ArrayList<String> fromUris =
+                    intent.getStringArrayListExtra("com.zenbetro.mp3.extra.FROM_URIS");
+            cancelDownloads(fromUris);
+        }
+
         if (action.equals("com.zenbetro.mp3.AudioCache.action.DELETE")) {
             from = intent.getStringExtra("com.zenbetro.mp3.extra.FROM_URI");
             deleteCachedFile(from);
         }
 
+        //delete the files of every cached uri in a list
+        if (action.equals("com.zenbetro.mp3.AudioCache.action.DELETE_ALL")) {
+            ArrayList<String> fromUris =
+                    intent.getStringArrayListExtra("com.zenbetro.mp3.extra.FROM_URIS");
+            deleteCachedFiles(fromUris);
+        }
+
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start intents are pending.
         return START_NOT_STICKY;
